The gallery card builds its four image-and-text pairs by writing the same set of widget settings out four times. Nothing except care keeps the pairs alike, so a style change has to be repeated in four places, and missing one would leave one pair looking different. Subclasses can only reach the pairs through four separately named fields, so filling the gallery from a list means writing four near-identical statements. I want the look of a pair defined once and the pairs reachable by position. The existing named fields, the widget order and every visual setting must stay exactly as they are today.

The constructor builds a vertical root with a title bar and a scroll layout. The scroll layout holds a white column with a centred bold header and then four pairs. Each pair is a centred `LinearLayout` image slot with margins of 5 on every side, followed by a `TextView` with a size-16 normal font, margins (10, 5, 10, 5), colour (63, 62, 61) and `CENTER_LEFT` alignment. The four pairs are written out one after another. The only differences between them are the field names first, second, third and fourth.

The class comment promises that all four pairs get identical settings, but nothing in the code enforces it. The comment above the second slot even says that each pair is set up separately, so changing one pair leaves the other three alone. In practice that is a liability. The next person to adjust the text colour or the slot margins has to find and change four copies. If they get three of them, nothing fails, and one card just looks slightly off. This duplication makes up most of the constructor, and it is where a maintainer will touch the file next.

The second gap concerns the subclass. `TextcardGallery` extends this class and is the code that fills these widgets. The only way it can reach them is by name: `uiTextFirst`, `uiTextSecond` and so on. If the card content arrives as four strings or four images, the subclass has to repeat the same statement four times with a different field each time, which is the same duplication one level down. A gallery is naturally indexed, so the widgets should be reachable by index too.

I will define the look of each widget once, in two private static helpers. One creates an image slot and the other creates a text view. Each applies exactly the settings that the inline blocks apply today, in the same order. The constructor then assigns each named final field from the matching helper and adds it to `uiFieldLayout`, in the same order as now: image first, then text, for first through fourth. After the four pairs are added, the constructor stores the same widgets in two protected final arrays, `uiImageLayouts` and `uiTexts`, in column order. `uiTexts[i]` is then always the text view that directly follows `uiImageLayouts[i]`.

I thought about a helper that builds and adds a whole pair at once and returns both widgets. The named fields are final, though, and must be assigned in the constructor body. A pair helper would have to return a small holder object that the constructor then unpacks. That adds a type without making anything clearer. Two single-widget helpers fit the final fields directly and keep the constructor readable: two short statements per widget.

I also considered replacing the eight named fields with the arrays outright. That would break `TextcardGallery`, and possibly other subclasses, which most likely read those fields by name. The named fields therefore stay exactly as they are, with the same types, visibility and finality. The arrays are an addition that points at the same objects. Nothing that a subclass does today changes meaning.

The helpers are private and static on purpose. A protected overridable factory would be tempting as a customisation hook, but it would run during the superclass constructor, before the subclass's own fields are initialised. That is the classic trap of calling overridable methods from a constructor. Static helpers also cannot read or depend on instance state, which is correct, because the widgets they build depend on nothing but constants. Private static methods in a superclass cannot clash with anything the subclass declares, so no name collision is possible.

The behaviour must stay the same call for call. Each helper calls `Layouts.createLinearLayout()` or `Widgets.createTextView()` once per invocation, so there are still eight distinct widget objects and no instances are shared. `Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL)` is still called once per text view, as each inline block does now. Whether that call returns a shared font object does not matter, because nothing about its use changes. The helpers do not set a size on the slots, so the field comment on `uiImageLayoutFirst` still holds: its layout params keep the defaults from `Layouts.createLinearLayout`.

Here is a concrete check. Under the present lines, the third text view gets margins (10, 5, 10, 5). It sits inside a column with margins (10, 0, 10, 0), so its left text edge is 10 + 10 = 20 in from the scroll layout's edge. Under the new lines, `createTextSlot()` applies the same (10, 5, 10, 5) to it, so it still ends up 20 in. The third image slot still has margins of 5 on each side and centred alignment. The column's child order is still header, slot 1, text 1, slot 2, text 2, slot 3, text 3, slot 4, text 4, which is nine children.

For the subclass, the difference looks like this. Say it has the strings "a", "b", "c", "d" for the four captions. Today it needs four statements: one for `uiTextFirst`, one for `uiTextSecond`, and so on. With the arrays, it can loop `i` from 0 to 3 and set `uiTexts[i]`, giving `uiTexts[0]` "a", which is the same object as `uiTextFirst`, through to `uiTexts[3]` "d", the same object as `uiTextFourth`. Because the arrays are built from the fields after they are assigned, they cannot disagree with them.

The arrays are final, but their elements can still be reassigned, because Java has no read-only arrays. I will say in the field documentation that subclasses should read the arrays and not replace elements. Replacing an element would not move anything in the layout anyway; it would only make the array and the column disagree. Exposing an unmodifiable `List` would be stricter, but it needs wrapping into a collection type and reads worse in the loop shown above. For protected fields used by a subclass in the same module, documentation is enough.

Several comments become false and have to be fixed. The class comment should say that the pairs share one definition and can be reached by index. The comment saying each pair is set up separately, so a change to one leaves the others unchanged, now says the opposite of what is true and must go. The line-for-line repetition note and the slot-centring note move to the helper documentation, where they describe the one place the settings live. The registration comment counts eleven final widget fields. With the two arrays there are more final fields, so I will reword it to say registration comes after every widget field and both pair arrays are assigned, which is what actually matters for the listener.

`I18N.addWeakLanguageChangeListener(this)` stays last, so `this` still escapes only after all final fields, including the new arrays, are assigned. `onLanguageChanged` stays empty and overridable. No imports are needed, because `LinearLayout`, `TextView`, `Layouts`, `Widgets`, `Margins`, `Color`, `Alignment`, `Resources`, `FontFamily` and `FontStyle` are all imported already.

A test should build a trivial subclass and check the following. `uiImageLayouts` and `uiTexts` both have length 4. Each element is the same instance as the matching named field. `uiFieldLayout` has nine children, in header, slot, text order. Every text view has margins (10, 5, 10, 5), colour (63, 62, 61) and `CENTER_LEFT` alignment. Every slot has margins (5, 5, 5, 5) and centre alignment both for its own content and within the column. The test should also check that the eight widgets are distinct objects, so a helper that accidentally returned a shared instance would fail it.

@@ -2,8 +2,10 @@
  * Builds a card with a title bar above a scrolling white column. The column holds a centred bold
  * header followed by four pairs, each an image slot and then a text view, in the order first,
  * second, third, fourth. The constructor creates and nests every widget and keeps them in
- * protected final fields for subclasses to fill. All four pairs get identical settings. The
- * instance registers with I18N for language changes, and its handler is empty.
+ * protected final fields for subclasses to fill. All four pairs are built by the same two
+ * helpers, so they get identical settings from a single definition, and they can also be reached
+ * by position through two arrays in column order. The instance registers with I18N for language
+ * changes, and its handler is empty.
  */
 package biz.talrolor.common.modules.textcard;
 
@@ -67,6 +69,20 @@
     protected final TextView uiTextFourth;
 
     /**
+     * The four image slots in column order; index 0 is uiImageLayoutFirst and index 3 is
+     * uiImageLayoutFourth. The elements are the same objects as the named fields. Subclasses
+     * should read this array rather than replace its elements.
+     */
+    protected final LinearLayout[] uiImageLayouts;
+
+    /**
+     * The four text views in column order; uiTexts[i] directly follows uiImageLayouts[i] in the
+     * column. The elements are the same objects as the named fields. Subclasses should read this
+     * array rather than replace its elements.
+     */
+    protected final TextView[] uiTexts;
+
+    /**
      * Initializes UI elements.
      */
     protected UITextcardGallery() {
@@ -101,70 +117,46 @@
         uiHeader.layoutParams().setAlignment(Alignment.CENTER);
         uiFieldLayout.add(uiHeader);
 
-        // Each image slot is centred both for its own content and within the column, with a margin
-        // of 5 on every side.
-        uiImageLayoutFirst = Layouts.createLinearLayout();
-        uiImageLayoutFirst.setAlignment(Alignment.CENTER);
-        uiImageLayoutFirst.layoutParams().setAlignment(Alignment.CENTER);
-        uiImageLayoutFirst.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        // Each pair is an image slot followed by its text view. Both widgets come from shared
+        // helpers, so all four pairs get the same settings from a single definition.
+        uiImageLayoutFirst = createImageSlot();
         uiFieldLayout.add(uiImageLayoutFirst);
 
-        uiTextFirst = Widgets.createTextView();
-        uiTextFirst.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
-        // Every text view uses margins (10, 5, 10, 5), size 16 and dark grey, and is left-aligned;
-        // the four blocks repeat this line for line.
-        uiTextFirst.layoutParams().setMargins(new Margins(10, 5, 10, 5));
-        uiTextFirst.setTextColor(new Color(63, 62, 61));
-        uiTextFirst.layoutParams().setAlignment(Alignment.CENTER_LEFT);
+        uiTextFirst = createTextSlot();
         uiFieldLayout.add(uiTextFirst);
 
-        // Configured the same way as the first slot. Each pair is set up separately, so a change
-        // to one pair's settings leaves the other three unchanged.
-        uiImageLayoutSecond = Layouts.createLinearLayout();
-        uiImageLayoutSecond.setAlignment(Alignment.CENTER);
-        uiImageLayoutSecond.layoutParams().setAlignment(Alignment.CENTER);
-        uiImageLayoutSecond.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        uiImageLayoutSecond = createImageSlot();
         uiFieldLayout.add(uiImageLayoutSecond);
 
-        uiTextSecond = Widgets.createTextView();
-        uiTextSecond.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
-        uiTextSecond.layoutParams().setMargins(new Margins(10, 5, 10, 5));
-        uiTextSecond.setTextColor(new Color(63, 62, 61));
-        uiTextSecond.layoutParams().setAlignment(Alignment.CENTER_LEFT);
+        uiTextSecond = createTextSlot();
         uiFieldLayout.add(uiTextSecond);
 
-        uiImageLayoutThird = Layouts.createLinearLayout();
-        uiImageLayoutThird.setAlignment(Alignment.CENTER);
-        uiImageLayoutThird.layoutParams().setAlignment(Alignment.CENTER);
-        uiImageLayoutThird.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        uiImageLayoutThird = createImageSlot();
         uiFieldLayout.add(uiImageLayoutThird);
 
-        uiTextThird = Widgets.createTextView();
-        uiTextThird.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
-        uiTextThird.layoutParams().setMargins(new Margins(10, 5, 10, 5));
-        uiTextThird.setTextColor(new Color(63, 62, 61));
-        uiTextThird.layoutParams().setAlignment(Alignment.CENTER_LEFT);
+        uiTextThird = createTextSlot();
         uiFieldLayout.add(uiTextThird);
 
-        uiImageLayoutFourth = Layouts.createLinearLayout();
-        uiImageLayoutFourth.setAlignment(Alignment.CENTER);
-        uiImageLayoutFourth.layoutParams().setAlignment(Alignment.CENTER);
-        uiImageLayoutFourth.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        uiImageLayoutFourth = createImageSlot();
         uiFieldLayout.add(uiImageLayoutFourth);
 
-        uiTextFourth = Widgets.createTextView();
-        uiTextFourth.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
-        uiTextFourth.layoutParams().setMargins(new Margins(10, 5, 10, 5));
-        uiTextFourth.setTextColor(new Color(63, 62, 61));
-        uiTextFourth.layoutParams().setAlignment(Alignment.CENTER_LEFT);
+        uiTextFourth = createTextSlot();
         uiFieldLayout.add(uiTextFourth);
+
+        // The named fields stay for existing subclasses; the arrays hold the same widgets in
+        // column order so that a subclass can fill the pairs in a loop.
+        uiImageLayouts = new LinearLayout[] {
+                uiImageLayoutFirst, uiImageLayoutSecond, uiImageLayoutThird, uiImageLayoutFourth
+        };
+        uiTexts = new TextView[] {uiTextFirst, uiTextSecond, uiTextThird, uiTextFourth};
 
         // The column goes into the scroll layout, and the scroll layout goes into the root after
         // the title bar, which keeps the title bar above and outside the scrolling part.
         uiScrollLayout.add(uiFieldLayout);
         uiMainLayout.add(uiScrollLayout);
 
-        // Registration comes last, once all eleven final widget fields are assigned.
+        // Registration comes last, once every final widget field and both pair arrays are
+        // assigned.
         I18N.addWeakLanguageChangeListener(this);
     }
 
@@ -174,4 +166,33 @@
     @Override
     public void onLanguageChanged(final Language language) {
     }
+
+    /**
+     * Creates one image slot of the gallery. Each slot is centred both for its own content and
+     * within the column, with a margin of 5 on every side. No size is set and no child is added.
+     *
+     * @return a new, empty image slot
+     */
+    private static LinearLayout createImageSlot() {
+        final LinearLayout imageLayout = Layouts.createLinearLayout();
+        imageLayout.setAlignment(Alignment.CENTER);
+        imageLayout.layoutParams().setAlignment(Alignment.CENTER);
+        imageLayout.layoutParams().setMargins(new Margins(5, 5, 5, 5));
+        return imageLayout;
+    }
+
+    /**
+     * Creates one text view of the gallery. Every text view uses margins (10, 5, 10, 5), a normal
+     * font of size 16 and dark grey, and is left-aligned.
+     *
+     * @return a new, empty text view
+     */
+    private static TextView createTextSlot() {
+        final TextView text = Widgets.createTextView();
+        text.setFont(Resources.getFont(FontFamily.DEFAULT, 16, FontStyle.NORMAL));
+        text.layoutParams().setMargins(new Margins(10, 5, 10, 5));
+        text.setTextColor(new Color(63, 62, 61));
+        text.layoutParams().setAlignment(Alignment.CENTER_LEFT);
+        return text;
+    }
 }
